Changing the avatar works from both the camera and the album, but the whole compress-and-upload sequence is written out twice, once per source, and the code itself warns that any change to the upload has to be made in both copies. The two permission entry points also repeat the same explanation-dialog code, and the chosen source is tracked with bare 0 and 1. I want the avatar flow to have a single upload path that both sources feed into, with the same requests, messages and results as today, so later changes to the upload cannot drift apart.

Today onActivityResult has two large branches, one for PhotoPicker.REQUEST_CAPTURE and one for PhotoPicker.REQUEST_ALBUM. Each builds its own ImageCompressor.CompressListener. Inside onCompressSuccess, each builds the same HashMap with FKEY, USERNAME and newuser_photo, shows the loading dialog, creates the ApiService and calls updateAvatar with an identical HttpCallback. That callback dismisses the loader in onFinish, toasts the server message for any code other than "01", reloads and sets RESULT_OK on "01", and toasts "暂无信息" for a null result or code. The only real difference between the branches is where the source path comes from: photoPath for the camera, and ImageHelper.getFilePath on the returned Uri for the album.

The duplication is not hidden. The album branch's own comment says the flow matches the camera branch and that any change to the upload belongs in both. That is the weakness. Two copies of about forty lines of network code with nested anonymous classes will diverge as soon as someone adjusts one parameter or one toast and forgets the other. The camera branch already carries an explanatory comment about newuser_photo that the album copy lacks, so the copies have started to differ in their documentation.

The fix follows the seam the code already has. Each branch computes a source path and then does exactly the same thing with it. I will give the activity one method that takes a source path, runs the compressor and, in onCompressSuccess, hands the compressed path to a second method that performs the upload. onCompressFailed keeps its toast of msg. Each branch of the switch then shrinks to working out the path and calling the shared method. The camera branch passes photoPath and the album branch passes the result of ImageHelper.getFilePath(this, data.getData()).

I considered splitting only the upload and leaving a compressor call with its own listener in each branch. That would still duplicate the listener, including the failure toast, and the failure handling is part of the same flow the comment warns about. Folding compression into the shared method keeps everything after "I have a file path" in one place. Splitting compression and upload into two methods rather than one keeps the upload readable on its own and leaves the asynchronous boundary, where the upload starts only once compression reports success, visible at a glance.

The upload method has to match the existing request exactly, since the server depends on it. The keys stay FKEY, USERNAME and newuser_photo. The values stay BasicHelper.getFKEY("USERNAME"), PreferenceHelper.getPreference("USERNAME","") and BasicHelper.imageToBase64 applied to the compressed path. The callback keeps the same order on success: loadUserInfo() first, then setResult(RESULT_OK). onError still calls super.onError(e) before dismissing the loader. The method is an instance method of the activity, so the HttpCallback receives the activity as this, just as loadUserInfo already passes it. The toasts keep using PersonalInfoActivity.this.

The permission side has the same shape on a smaller scale. takePhoto and takePhotoFromPhotoAlbum each check one permission with ContextCompat.checkSelfPermission. When it is missing, each builds a TwoLineDialog, sets two strings and shows it, and then each requests permissions regardless of the check. The differences are which permission is checked, which two string resources are shown, and which PermissionHelper call follows. Camera uses requestPermissions with the whole BasicHelper.permissions array. Album uses requestPermission with WRITE_EXTERNAL_STORAGE alone. I will move the check-and-explain part into one private helper that takes the permission and the two string ids and assigns the dialog field. The distinct request calls stay in their own methods, because they really do differ, and merging them would change what is requested.

This is also the point to give the source values names. permissionType holds 0 for camera and 1 for album, and permissionGranted switches on those bare numbers. Named constants SOURCE_CAMERA and SOURCE_ALBUM with the same values 0 and 1 make the assignment in takePhoto and the case labels in permissionGranted read as one idea. Keeping the numeric values unchanged means nothing outside that could observe the field sees a difference. The field's comment and the "Values other than 0 or 1" comment in permissionGranted both need rewording to name the constants.

The dialog field's contract does not change. It is still created only when the checked permission is missing, so it can still be null, and permissionDenied and permissionGranted already check for null before dismissing. Because the helper assigns the field rather than a local, those callbacks still find and dismiss the same dialog.

Here is an example for the camera. Suppose permissionGranted with permissionType 0 set photoPath to the file from CameraFileCreator.create and started PhotoPicker.capture, and the result comes back with resultCode RESULT_OK and REQUEST_CAPTURE. Today the inline listener compresses photoPath and uploads the compressed file under newuser_photo. If the server answers code "01", it reloads the info and sets RESULT_OK. Under the new lines the REQUEST_CAPTURE case calls the shared method with the same photoPath, the same compressor runs, and the upload method sends the same three parameters. With "01" it calls loadUserInfo() and then setResult(RESULT_OK). With a code such as "02", it toasts httpResult.getMsg() and sets no result in either version.

For the album, take a REQUEST_ALBUM result whose Uri resolves to some path. Today that path is compressed, and a compression failure toasts msg. Under the new lines the path goes to the same shared method, and a failure produces the same toast through the one listener. A request code of 0 with RESULT_OK, which is how the nickname and phone screens return, still falls through to default. default sets RESULT_OK and reloads, untouched.

I am not adding a null check on data.getData() or on the album path. The present code does not have one, and inventing new failure handling is outside what this rework is for. Behaviour for odd inputs stays exactly as it is. If the path is null, the compressor receives it just as before.

Several things stay as they are: the calls in onRequestPermissionsResult, the order of showing the dialog before the request, the fact that the request runs even when the permission is already held, and which permission array or single permission each source requests. Tests that hand a permission result straight into onRequestPermissionsResult, or answer the picker with a canned intent, should therefore see the same dialogs, the same launched intents and the same network calls. The calling screen starts this activity with startActivityForResult and request code 0, and it still receives RESULT_OK under the same conditions.

A test should pin down that a successful camera result and a successful album result both produce one updateAvatar request with newuser_photo set from the compressed file, followed by a reload and RESULT_OK on "01". It should check that a non-"01" code produces the toast and no result for both sources. It should also check that granting permissions with the camera source starts capture while the album source starts the album picker, so the constants map to the same behaviour the numbers did.

The header comment at the top still describes onActivityResult as compressing and uploading. I will reword that sentence to say both sources feed one shared path, so the overview matches the structure. The per-line comments I move into the shared methods keep their meaning: the note about asynchronous compression and the note that the compressed file, not the original, is sent.

@@ -2,9 +2,10 @@
  * Shows and edits the user's profile. It fetches user info on creation, opens the nickname, phone
  * and password screens, and replaces the avatar. takePhoto and takePhotoFromPhotoAlbum, this
  * activity's PhotoSourceListener methods, record the chosen source in permissionType and request
- * permissions. permissionGranted then starts the camera or album picker. onActivityResult
- * compresses the chosen image, uploads it as Base64 through updateAvatar, and on code "01" reloads
- * the info. After a successful upload, or when a sub-screen returns OK, it sets RESULT_OK so the
+ * permissions. permissionGranted then starts the camera or album picker. onActivityResult passes
+ * either source's file into one shared path that compresses the image, uploads it as Base64 through
+ * updateAvatar, and on code "01" reloads the info. After a successful upload, or when a sub-screen
+ * returns OK, it sets RESULT_OK so the
  * calling screen refreshes too.
  */
 package com.rallavan.medicinal.activity;
@@ -78,7 +79,16 @@
     ImageView img_phone_arrow;
 
     /**
-     * Holds 0 for camera and 1 for album. It is set just before a permission request and read in
+     * Value of permissionType while the camera is the chosen avatar source.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    /**
+     * Value of permissionType while the album is the chosen avatar source.
+     */
+    private static final int SOURCE_ALBUM = 1;
+
+    /**
+     * Holds SOURCE_CAMERA or SOURCE_ALBUM. It is set just before a permission request and read in
      * permissionGranted, which runs later and cannot otherwise tell which source was chosen.
      */
     private int permissionType;
@@ -180,6 +190,67 @@
         });
     }
 
+    /**
+     * Shared by the camera and album results: compresses the picked image and, once compression
+     * finishes, uploads the compressed file as the new avatar.
+     */
+    private void compressAndUpload(String sourcePath) {
+        // Compression is asynchronous: the upload starts only in onCompressSuccess, using the
+        // compressed file's path.
+        compressor.compress(sourcePath, new ImageCompressor.CompressListener() {
+            @Override
+            public void onCompressSuccess(String path) {
+                uploadAvatar(path);
+            }
+
+            @Override
+            public void onCompressFailed(String msg, String error) {
+                ToastHelper.INSTANCE.showToast(PersonalInfoActivity.this, msg);
+            }
+        });
+    }
+
+    // 上传头像
+    private void uploadAvatar(String compressedPath) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("FKEY", BasicHelper.getFKEY("USERNAME"));
+        params.put("USERNAME", PreferenceHelper.getPreference("USERNAME",""));
+        // The compressed file, not the original, is sent, encoded by BasicHelper.imageToBase64
+        // under newuser_photo.
+        params.put("newuser_photo", BasicHelper.imageToBase64(compressedPath));
+        showLoading();
+        ApiService service = MyApplication.instance.retrofit().create(ApiService.class);
+        RequestHelper.request(service.updateAvatar(params), lifecycleSubject, new HttpCallback<HttpResult<AvatarEntity>>(this) {
+
+            @Override
+            public void onFinish() {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(String tag, HttpResult<AvatarEntity> httpResult) {
+                if (httpResult != null && httpResult.getCode() != null) {
+                    if (!httpResult.getCode().equals("01")) {
+                        ToastHelper.INSTANCE.showToast(PersonalInfoActivity.this, httpResult.getMsg());
+                    } else {
+                        // Reloading fetches the new photo URL for display, and RESULT_OK tells
+                        // the caller to refresh its own copy once this screen finishes.
+                        loadUserInfo();
+                        setResult(RESULT_OK);
+                    }
+                } else {
+                    ToastHelper.INSTANCE.showToast(PersonalInfoActivity.this, "暂无信息");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissLoadingDialog();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -192,105 +263,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PhotoPicker.REQUEST_CAPTURE: // 拍照
-                    // Compression is asynchronous: the upload starts only in onCompressSuccess,
-                    // using the compressed file's path.
-                    compressor.compress(photoPath, new ImageCompressor.CompressListener() {
-                        @Override
-                        public void onCompressSuccess(String path) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("FKEY", BasicHelper.getFKEY("USERNAME"));
-                            params.put("USERNAME", PreferenceHelper.getPreference("USERNAME",""));
-                            // The compressed file, not the original, is sent, encoded by
-                            // BasicHelper.imageToBase64 under newuser_photo.
-                            params.put("newuser_photo", BasicHelper.imageToBase64(path));
-                            showLoading();
-                            ApiService service = MyApplication.instance.retrofit().create(ApiService.class);
-                            RequestHelper.request(service.updateAvatar(params), lifecycleSubject, new HttpCallback<HttpResult<AvatarEntity>>(PersonalInfoActivity.this) {
-
-                                @Override
-                                public void onFinish() {
-                                    dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void onSuccess(String tag, HttpResult<AvatarEntity> httpResult) {
-                                    if (httpResult != null && httpResult.getCode() != null) {
-                                        if (!httpResult.getCode().equals("01")) {
-                                            ToastHelper.INSTANCE.showToast(PersonalInfoActivity.this, httpResult.getMsg());
-                                        } else {
-                                            // Reloading fetches the new photo URL for display, and
-                                            // RESULT_OK tells the caller to refresh its own copy
-                                            // once this screen finishes.
-                                            loadUserInfo();
-                                            setResult(RESULT_OK);
-                                        }
-                                    } else {
-                                        ToastHelper.INSTANCE.showToast(PersonalInfoActivity.this, "暂无信息");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    dismissLoadingDialog();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCompressFailed(String msg, String error) {
-                            ToastHelper.INSTANCE.showToast(PersonalInfoActivity.this, msg);
-                        }
-                    });
+                    // The camera wrote to photoPath, which permissionGranted set before capture.
+                    compressAndUpload(photoPath);
                     break;
                 case PhotoPicker.REQUEST_ALBUM: // 从手机相册选择
                     // The album reply's Uri is turned into a file path the compressor can read.
-                    // After that the flow matches the camera branch, so any change to the upload
-                    // belongs in both.
+                    // From there both sources share one compress-and-upload path.
                     String pathFromAlbum = ImageHelper.getFilePath(this, data.getData());
-                    compressor.compress(pathFromAlbum, new ImageCompressor.CompressListener() {
-                        @Override
-                        public void onCompressSuccess(String path) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("FKEY", BasicHelper.getFKEY("USERNAME"));
-                            params.put("USERNAME", PreferenceHelper.getPreference("USERNAME",""));
-                            params.put("newuser_photo", BasicHelper.imageToBase64(path));
-                            showLoading();
-                            ApiService service = MyApplication.instance.retrofit().create(ApiService.class);
-                            RequestHelper.request(service.updateAvatar(params), lifecycleSubject, new HttpCallback<HttpResult<AvatarEntity>>(PersonalInfoActivity.this) {
-
-                                @Override
-                                public void onFinish() {
-                                    dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void onSuccess(String tag, HttpResult<AvatarEntity> httpResult) {
-                                    if (httpResult != null && httpResult.getCode() != null) {
-                                        if (!httpResult.getCode().equals("01")) {
-                                            ToastHelper.INSTANCE.showToast(PersonalInfoActivity.this, httpResult.getMsg());
-                                        } else {
-                                            loadUserInfo();
-                                            setResult(RESULT_OK);
-                                        }
-                                    } else {
-                                        ToastHelper.INSTANCE.showToast(PersonalInfoActivity.this, "暂无信息");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    dismissLoadingDialog();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCompressFailed(String msg, String error) {
-                            ToastHelper.INSTANCE.showToast(PersonalInfoActivity.this, msg);
-                        }
-                    });
+                    compressAndUpload(pathFromAlbum);
                     break;
                 default: // 其他页面返回后刷新用户信息
                     // Request codes other than the two picker constants land here. They reload the
@@ -371,15 +351,15 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Values other than 0 or 1 do nothing.
+        // Values other than SOURCE_CAMERA or SOURCE_ALBUM do nothing.
         switch (permissionType) {
-            case 0:
+            case SOURCE_CAMERA:
                 // CameraFileCreator supplies the target file before PhotoPicker.capture opens the
                 // camera.
                 photoPath = CameraFileCreator.create(this);
                 PhotoPicker.capture(this, photoPath);
                 break;
-            case 1:
+            case SOURCE_ALBUM:
                 PhotoPicker.pickFromAlbum(this);
                 break;
         }
@@ -393,16 +373,10 @@
 
     @Override
     public void takePhoto() {
-        permissionType = 0;
+        permissionType = SOURCE_CAMERA;
         // Only the first entry of BasicHelper.permissions decides whether the explanation dialog
         // is shown, but the whole array is requested.
-        if (ContextCompat.checkSelfPermission(this, BasicHelper.permissions[0])
-                != PackageManager.PERMISSION_GRANTED) {
-            dialog = new TwoLineDialog(this);
-            dialog.setFirstText(getString(R.string.app_picture));
-            dialog.setSecondText(getString(R.string.app_open_permissions));
-            dialog.show();
-        }
+        explainIfMissing(BasicHelper.permissions[0], R.string.app_picture, R.string.app_open_permissions);
         // The request runs whether or not the permission is already held. permissionGranted,
         // reached through this activity's PermissionCallback role, then starts the capture.
         PermissionHelper.requestPermissions(this, BasicHelper.permissions, this);
@@ -410,16 +384,24 @@
 
     @Override
     public void takePhotoFromPhotoAlbum() {
-        permissionType = 1;
+        permissionType = SOURCE_ALBUM;
         // The album path is gated on WRITE_EXTERNAL_STORAGE alone. The dialog shows only while
         // that permission is missing, and the request follows either way.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        explainIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.app_park, R.string.app_open_permission);
+        PermissionHelper.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
+    }
+
+    /**
+     * Shows the explanation dialog for either avatar source while the given permission is
+     * missing. The dialog is kept in the field so both permission callbacks can dismiss it.
+     */
+    private void explainIfMissing(String permission, int firstTextId, int secondTextId) {
+        if (ContextCompat.checkSelfPermission(this, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             dialog = new TwoLineDialog(this);
-            dialog.setFirstText(getString(R.string.app_park));
-            dialog.setSecondText(getString(R.string.app_open_permission));
+            dialog.setFirstText(getString(firstTextId));
+            dialog.setSecondText(getString(secondTextId));
             dialog.show();
         }
-        PermissionHelper.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
     }
 }
